The coupon list always opens with the unfiltered tab highlighted, so a screen that is about one kind of coupon can only send users to the full list. Let callers choose which tab the list opens on, with existing callers still getting the first tab.

Today `start` takes only a `Context` and launches an intent with no extras, and `initData` goes straight to `loadData(true)`. The filter in `viewModel.equityType` is assigned in the tab callback, so a type is picked only when the user taps a tab. A caller that wants the list narrowed to one type has no way to say so.

I add an optional tab index to `start`, defaulting to 0, and carry it as an intent extra. An index suits this screen better than a raw equity type, because the index-to-type rule already belongs to the tab strip and callers should not have to know values such as "3". That rule currently sits inline in the callback. I move it into a small function so that a tap and the opening tab cannot drift apart. `MyEquityActivity` calls `start(this)` and compiles as it is, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The order in `initData` matters: the type has to be set before `loadData(true)`, so that the first result is already filtered by it. I post the call to `setCurrentItem`, since the strip has probably not been laid out yet and may need its measurements to place the indicator. With `start(context, 1)` the call does not compile at present because the parameter does not exist; afterwards `equityType` is "3" before the first load and tab 1 is selected. With `start(context)` the index is 0, the new branch is skipped and the first load runs as before.

An index outside the strip, such as -1 or 3 with three titles, also skips the branch and opens on the first tab rather than filtering by a type that no tab represents. If the activity is recreated, its intent is read again, so the requested tab is applied again even if the user has moved to another one. A test should pin down indexes 0, 1 and 2, one index out of range, and that the type is set before the first fetch.

@@ -95,8 +95,7 @@
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(context), mAdapter)
 
         mDatabind.tab.init(titles) {
-            // Tab index maps to the type filter: 0 gives "" (no filter), 1 gives "3", 2 gives "4".
-            viewModel.equityType = if (it == 0) "" else (it+2).toString()
+            viewModel.equityType = equityTypeOf(it)
             // Fetch from the start only when nothing is loaded (null state, null list or empty
             // list); otherwise filter the cached list locally.
             if (viewModel.equityInfoResult.value?.listData?.isNotEmpty() != true) {
@@ -172,7 +171,18 @@
      */
     override fun initData() {
         super.initData()
+        // The filter is set before the first load, so its result is already bound for this tab.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (initialTab in 1 until titles.size) {
+            viewModel.equityType = equityTypeOf(initialTab)
+            mDatabind.tab.post { mDatabind.tab.setCurrentItem(initialTab) }
+        }
         loadData(true)
+    }
+
+    // Tab index maps to the type filter: 0 gives "" (no filter), 1 gives "3", 2 gives "4".
+    private fun equityTypeOf(tabIndex: Int): String {
+        return if (tabIndex == 0) "" else (tabIndex + 2).toString()
     }
 
     fun loadData(isRefresh: Boolean) {
@@ -208,11 +218,15 @@
     }
 
     companion object {
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
         /**
-         * Opens the screen without any extras.
+         * Opens the screen on the tab at tabIndex; an index without a tab opens the first one.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tabIndex: Int = 0) {
             val intent = Intent(context, YouHuiListActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
